The feedback history list crashes when its data is incomplete. If the screen hands over no list at all, the ListView fails as soon as it asks for the row count. If one record in the list is missing, drawing that row throws and takes the whole history down with it.

A missing list should simply appear as an empty history. A missing record should cost only its own row: that row stays in its position, blank and without a status, and cannot be tapped. All other records must look and behave as they do now.

The adapter trusts its input completely. The constructor stores whatever list it receives, and notify does the same with its data parameter before calling notifyDataSetChanged. The comment on the field even admits the consequence: a null list would fail in getCount. Nothing between the screen and the ListView turns that case into something displayable, so a screen that merely has no history to show ends up as a crash.

The second gap sits one level down. In getView the record is fetched with list.get(position) and its note is read on the very next line. If that element is null, bean.note throws a NullPointerException. The exception leaves getView while the ListView is building its rows, so the user loses every readable record because a single one is absent. A list decoded from a response can contain null elements, and this data probably comes from one.

For the null list I want one rule applied at both entrances, not a check in each method that reads the field. If the constructor and notify both pass their argument through a small helper that answers with an empty list for null, the field is never null, and the other methods can keep using it without conditions. Checking only in getCount would suffice for a ListView that obeys the count, but it would leave a null field behind for the next method that touches it.

I also consider leaving the old rows in place when notify receives null. That would be wrong here, because the method's contract is to replace the list. Old rows would then stand on the display while the screen holds nothing, and a tap would refer to records the screen no longer has. An empty history matches what the screen has just said. Telling the user that loading failed is a matter for the screen, not for a row adapter.

For null elements the tempting solution is to filter them out when the list arrives. I reject it because of positions. The screen, PhoneHistoryFeedBackFrg, keeps its own list and gives that same list to the adapter, both at construction and through notify. If it looks up a tapped row by position in its own list, which is probable, a filtered copy would shift every record after the gap and open the wrong feedback. Filtering would also mean copying, and the adapter would then stop seeing changes the screen makes to the list it shares. So a non-null list is kept by reference, and the gap keeps its place as a row.

The row for a missing record has to be drawn actively, not just skipped. Returning early from getView without touching the views would leave a recycled row showing the note, time and status of whichever record used it last, which is worse than a blank. So the holder clears both texts and makes the status label and icon invisible. I choose invisible over gone so that the two views still take part in layout and the row is not rearranged around them. The message color is set before the record is fetched, so a blank row is styled like any other.

Hiding the status creates an obligation in the other direction. The same recycled view may next display a healthy record, and then the label and icon must come back. The normal path therefore sets them visible every time before the texts are filled in. This assumes that the row layout does not hide either of them by default, which still has to be checked in the layout resource. The mapping from status values to labels stays untouched, since a missing record never reaches it.

A blank row should not be tappable either, because there is nothing behind it to open and a click handler would probably dereference the missing record. The list adapter contract already has a way to say so: isEnabled answers per position, and areAllItemsEnabled announces whether disabled rows can exist. I return a constant false from the latter. ListView reads that value when the adapter is set, so an answer computed from the current list could be stale after the next notify. With rows that all have records, isEnabled is true for each of them and they stay clickable.

There is a trap in isEnabled. Once areAllItemsEnabled is false, ListView may ask about individual rows while it draws dividers, and the list is shared with the screen. If the screen empties its list and a redraw happens before notify is called, a bare list.get(position) would throw an IndexOutOfBoundsException where nothing is read today. So the method checks the range first and reports a position outside the list as disabled. That prevents this hardening from opening a crash of its own.

Take notify(null) as a first example. Today the field becomes null and the following getCount call throws. With the new lines the field holds an empty list, the count is 0 and the ListView shows no rows. Now take a list of three elements whose middle one is null. Today getView(0) works and getView(1) throws at bean.note. Afterwards getView(1) returns a row with empty texts and an invisible status, isEnabled(1) is false, and the third record is still found at position 2 and remains enabled.

Tests should pin down both entrances for null: the constructor and notify each lead to a count of 0, and a later notify with a real list brings rows back. For a list with a gap, the count should still include the gap, and isEnabled should be false for it and true for its neighbours, as well as false for -1 and for a position equal to the list size.

The recycling behaviour deserves its own test, since it is the easiest part to break later. Pass a view filled from a healthy record back in for the null position and expect empty texts and invisible status views, then pass that view in again for a healthy record and expect note, time, label and icon to be shown. The signatures of the constructor and notify do not change, so the screen needs no adjustment.

@@ -20,19 +20,32 @@
 import com.lenovo.browser.R;
 import com.lenovo.browser.theme.LeThemeManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhoneFeedBackHistoryAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Holds the caller's list; a null list would fail in getCount.
+     * Holds the caller's list itself, not a copy, and is never null. Single elements may be null;
+     * they keep their position and are shown as blank rows.
      */
     private List<PhoneFeedBackHistoryBean.RecordsDTO> list;
     private LayoutInflater inflater = null;
     public PhoneFeedBackHistoryAdapter(Context context, List<PhoneFeedBackHistoryBean.RecordsDTO> list){
         this.context=context;
-        this.list=list;
+        this.list=orEmpty(list);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Treats a missing list as an empty history, so no other method has to expect a null list.
+     */
+    private static List<PhoneFeedBackHistoryBean.RecordsDTO> orEmpty(
+            List<PhoneFeedBackHistoryBean.RecordsDTO> records) {
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return records;
     }
 
     @Override
@@ -49,6 +62,28 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they do not follow a record when the list changes.
         return position;
+    }
+
+    /**
+     * Always false, because any list may contain a missing record. ListView reads this when the
+     * adapter is set, so an answer computed from the current list could go stale after notify.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a record has nothing to open, so it must not react to taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may shorten its list before it calls notify, and a redraw in between can
+        // still ask for the old positions.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position) != null;
     }
 
     @Override
@@ -80,6 +115,13 @@
         }
 
         PhoneFeedBackHistoryBean.RecordsDTO bean = list.get(position);
+        if (bean == null) {
+            // One missing record must not take the readable ones down with it.
+            holder.showMissingRecord();
+            return convertView;
+        }
+        // A recycled row may have had its status hidden for a missing record.
+        holder.setStateVisibility(View.VISIBLE);
         holder.tv_message.setText(bean.note);
         holder.tv_time.setText(bean.createTime);
         // Status 1 shows the submitted label, 2 the replied label, and every other value, 0
@@ -101,9 +143,10 @@
     }
     /**
      * Overloads Object.notify only by its parameter. It replaces the list and redraws all rows.
+     * A null list clears the history.
      */
     public void notify(List<PhoneFeedBackHistoryBean.RecordsDTO> data){
-        this.list=data;
+        this.list=orEmpty(data);
         notifyDataSetChanged();
     }
 
@@ -117,5 +160,23 @@
         private TextView tv_state;
         private LinearLayout ll_root;
         private ImageView iv_state;
+
+        /**
+         * Blanks the row, so that a recycled view does not go on showing its previous record.
+         */
+        private void showMissingRecord() {
+            tv_message.setText(null);
+            tv_time.setText(null);
+            // Invisible instead of gone, so the row keeps its arrangement.
+            setStateVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows or hides the status label together with its icon.
+         */
+        private void setStateVisibility(int visibility) {
+            tv_state.setVisibility(visibility);
+            iv_state.setVisibility(visibility);
+        }
     }
 }
